The shared consumers in DispatchConsumer are tied to their behaviour only by bare numbers. To learn what CLOSE does, you have to carry a 5 from its declaration down to the matching branch, and STOP has no branch of its own: it just lands in the catch-all. A wrong number would silently run another consumer's action. andThen also repeats a ten-way choice in which every way is identical. Please make the link between each constant and its action readable in the code, and remove the repetition. Existing constants, numeric ids, composition order and handling of unknown ids must all stay as they are.

The class is a small dispatcher. Ten shared constants are built with the numbers 0 to 9, and accept switches on $id to decide which action to run on its argument. The numbers are the only thing that joins a constant to its action, and in that role all but 9 are written out twice, once in the declaration and once as a case label in accept. Nothing at either end says what the other end is.

That makes plain questions slow to answer. CLOSE is declared with 5, so I look for case 5 and find a call to onCancel. STOP is declared with 9, and there is no case 9 at all. Its action, detachView, sits under default, and the only hint is the comment on the field, which has to spell out that 9 and anything outside 0 to 8 end up there. A comment that does the work of a label is a sign that the label should exist.

The risk is in the next change rather than in today's behaviour. If someone swaps two numbers in the declarations, everything still compiles, and the fault shows up only when the wrong cast fails or, worse, when it succeeds. CLOSE and STOP both cast to ScreenContract.ActionSheetPresenter, so a mix-up between 5 and 9 would not even throw: it would call onCancel where detachView was meant. Likewise a new constant given 10 without a branch would quietly detach a view.

The second problem is andThen. It switches on the same id, and all ten ways, default included, return Consumer.CC.$default$andThen(this, consumer). The choice decides nothing. It costs more than twenty lines and forces a reader to compare them all before believing that they are the same, and anyone adding a behaviour has to wonder whether a line is due there too.

I want each number to be stated once, under a name, and both the declaration and the case label to use that name. So I add private int constants, ID_DISPOSE to ID_STOP, with exactly the values 0 to 9 that are in use, and build each shared constant from the one that matches its name. The switch in accept then reads as a list of behaviours, and searching for ID_CLOSE leads straight from the constant to its action.

The obvious alternative is to drop the ids and hand every constant its own action object. I decide against it. $id is a public field, and instances are made from a plain int, so other code may read the number or build an instance from one. Supporting that would still need a table from number to action, which is the switch again in another shape. An enum fails for the same reason, since it cannot be constructed from outside. Named ids solve the readability problem without touching that surface.

I keep the new names private. Callers already have the shared constants, and they use those: the settings presenter passes UPDATE_ONE and UPDATE_TWO, the order code passes SEND_ENVELOPE, and the web browser activity takes STOP::accept. None of them needs a number, so a second public set of names would only offer two ways to say one thing. Their types and values do not move, so these calls compile and act as before.

STOP gets its own label, ID_STOP, placed directly above default so that both share the detachView call. I considered making default throw, because an unknown id is almost surely a mistake, but that would alter what an instance built with an odd number does today. Whether any such instance exists would have to be checked across the program, and it is a separate decision. The comment on $id now says that any other number runs the same action as ID_STOP, which is still the fact.

UPDATE_ONE and UPDATE_TWO have separate branches with the same body, a cast to SettingsView and a call to refresh2. I let the two labels share one body. The constants stay two distinct objects with ids 2 and 3, because both are in use and something may compare them or read the id. Only the repeated statement goes away, and the two labels side by side show that the behaviours are meant to match.

Two examples show that results hold. DispatchConsumer.CLOSE has $id 5; with the present lines it reaches case 5 and calls onCancel on the presenter, and with the new lines it reaches ID_CLOSE, which is 5, and calls onCancel again. An instance built with 42 finds no label now and calls detachView through default; afterwards it still matches none of the ten names, falls to default and calls detachView. For andThen, either instance returns the result of the same helper call with the same two arguments, before and after.

Initialisation order deserves a thought, since the shared constants are static and use other static fields. The ids are static final ints set from literals, so they are compile-time constants: they are valid as case labels and their values are inlined wherever they are used. A shared constant therefore cannot see a zero in place of its id, even if someone later moves the declarations around. The compiler also rejects two equal labels in one switch, so giving two ids the same number by accident fails the build, where today two declarations could share one unnoticed.

A test should pin the mapping rather than the names. For each shared constant it should check that $id keeps its present number and that accept makes the expected call on a mock of the right type, with CLOSE and STOP checked against the same presenter type so that a swap is caught. One more case should build an instance with a number outside 0 to 9 and expect detachView. For andThen, composing one constant with a recording consumer and checking that the constant's action comes first is enough, because no id is treated specially any more.

@@ -17,19 +17,31 @@
 import j$.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
-    public static final DispatchConsumer DISPOSE = new DispatchConsumer(0);
-    public static final DispatchConsumer REQUEST_ATTEMPT = new DispatchConsumer(1);
-    public static final DispatchConsumer UPDATE_ONE = new DispatchConsumer(2);
-    public static final DispatchConsumer UPDATE_TWO = new DispatchConsumer(3);
-    public static final DispatchConsumer QUERY_FOUR = new DispatchConsumer(4);
-    public static final DispatchConsumer CLOSE = new DispatchConsumer(5);
-    public static final DispatchConsumer MARK_PUSH_SOURCE = new DispatchConsumer(6);
-    public static final DispatchConsumer IGNORE_LONG = new DispatchConsumer(7);
-    public static final DispatchConsumer SEND_ENVELOPE = new DispatchConsumer(8);
-    public static final DispatchConsumer STOP = new DispatchConsumer(9);
+    // One id per shared constant below; accept uses the same names as its case labels.
+    private static final int ID_DISPOSE = 0;
+    private static final int ID_REQUEST_ATTEMPT = 1;
+    private static final int ID_UPDATE_ONE = 2;
+    private static final int ID_UPDATE_TWO = 3;
+    private static final int ID_QUERY_FOUR = 4;
+    private static final int ID_CLOSE = 5;
+    private static final int ID_MARK_PUSH_SOURCE = 6;
+    private static final int ID_IGNORE_LONG = 7;
+    private static final int ID_SEND_ENVELOPE = 8;
+    private static final int ID_STOP = 9;
+
+    public static final DispatchConsumer DISPOSE = new DispatchConsumer(ID_DISPOSE);
+    public static final DispatchConsumer REQUEST_ATTEMPT = new DispatchConsumer(ID_REQUEST_ATTEMPT);
+    public static final DispatchConsumer UPDATE_ONE = new DispatchConsumer(ID_UPDATE_ONE);
+    public static final DispatchConsumer UPDATE_TWO = new DispatchConsumer(ID_UPDATE_TWO);
+    public static final DispatchConsumer QUERY_FOUR = new DispatchConsumer(ID_QUERY_FOUR);
+    public static final DispatchConsumer CLOSE = new DispatchConsumer(ID_CLOSE);
+    public static final DispatchConsumer MARK_PUSH_SOURCE = new DispatchConsumer(ID_MARK_PUSH_SOURCE);
+    public static final DispatchConsumer IGNORE_LONG = new DispatchConsumer(ID_IGNORE_LONG);
+    public static final DispatchConsumer SEND_ENVELOPE = new DispatchConsumer(ID_SEND_ENVELOPE);
+    public static final DispatchConsumer STOP = new DispatchConsumer(ID_STOP);
     /**
-     * Chooses the branch in accept and is fixed at construction; STOP (9) and any id outside 0 to
-     * 8 take the default branch.
+     * Chooses the branch in accept and is fixed at construction. It is normally one of the ID_
+     * values; any other number runs the same action as ID_STOP.
      */
     public final int $id;
 
@@ -42,25 +54,23 @@
         // Each case casts obj to the type that branch expects, so passing the wrong type to a
         // constant throws ClassCastException.
         switch (this.$id) {
-            case 0:
+            case ID_DISPOSE:
                 ((io.reactivex.rxjava3.disposables.b_2) obj).c();
                 return;
-            case 1:
+            case ID_REQUEST_ATTEMPT:
                 ((Analytics.EventBuilder) obj).putInteger("request_attempt", Analytics.sessionCounter);
                 return;
-            case 2:
+            case ID_UPDATE_ONE:
+            case ID_UPDATE_TWO:
                 ((SettingsView) obj).refresh2();
                 return;
-            case 3:
-                ((SettingsView) obj).refresh2();
-                return;
-            case 4:
+            case ID_QUERY_FOUR:
                 ((LoginView) obj).showErrorDialog();
                 return;
-            case 5:
+            case ID_CLOSE:
                 ((ScreenContract.ActionSheetPresenter) obj).onCancel();
                 return;
-            case 6: {
+            case ID_MARK_PUSH_SOURCE: {
                 Analytics.EventBuilder builder = (Analytics.EventBuilder) obj;
                 // Reads a static field so OrderEventTracker is initialized first.
                 int state = OrderEventTracker.DEFAULT_INDEX;
@@ -69,11 +79,11 @@
                 builder.putString("source", "push");
                 return;
             }
-            case 7: {
+            case ID_IGNORE_LONG: {
                 Long value = (Long) obj;
                 return;
             }
-            case 8: {
+            case ID_SEND_ENVELOPE: {
                 PassengerOrderMessage message = (PassengerOrderMessage) obj;
                 // Reads a static field so OrderEventTracker is initialized first.
                 int state = OrderEventTracker.DEFAULT_INDEX;
@@ -85,6 +95,7 @@
                 }
                 return;
             }
+            case ID_STOP:
             default:
                 ((ScreenContract.ActionSheetPresenter) obj).detachView();
                 return;
@@ -93,29 +104,7 @@
 
     @Override // j$.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        // Every branch makes the same call, so whatever the id, the composed consumer runs this
-        // one first and then the given one.
-        switch (this.$id) {
-            case 0:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer.CC.$default$andThen(this, consumer);
-            default:
-                return Consumer.CC.$default$andThen(this, consumer);
-        }
+        // Whatever the id, the composed consumer runs this one first and then the given one.
+        return Consumer.CC.$default$andThen(this, consumer);
     }
 }
